The hot-search layout can only keep its terms apart through each child's own margins. That puts a half-gap on the outer edge of every row and makes the spacing depend on every item being set up the same way. Keeping the rows visually apart has the same problem.

The group should let a caller set a horizontal gap between neighbouring terms in a row and a vertical gap between rows. The gaps should apply only between items, never at the edges. Measuring and placing must agree on where rows wrap. Without any spacing set, layouts must stay exactly as they are.

Today both passes place children back to back. In onMeasure a child joins the current row while lineWidth + childWidth stays within maxLineWidth. When a row is closed, usedHeight grows by lineHeight alone. onLayout advances left by childWidth and top by lineHeight. Any space between two terms must therefore come from the children's MarginLayoutParams.

Margins are a poor fit for this. A left and right margin of 8 gives a 16 gap between neighbours. It also leaves 8 at the start and end of every row, on top of the padding. Making the outer edges line up with the padding then needs uneven margins on the first and last item of each row, and which items those are is only known after wrapping. The same goes for rows, where top and bottom margins double up between rows and leak at the top and bottom. A gap owned by the group, applied only between items, is the natural fix. This group is the thing that knows where rows start and end.

I will add two int fields, horizontalSpacing and verticalSpacing, both 0 by default. They get a single setter taking both values, plus a getter for each. The setter rejects negative values with an IllegalArgumentException. A negative gap could pull a row's running width back down, and it would make the "row is empty" tests in both passes unreliable. When a value actually changes, the setter calls requestLayout so the group re-measures. I considered reading XML attributes, but that needs declared styleables, and this change should stay inside the class. A programmatic setter is enough for the one caller, which binds the view by id and can configure it in code.

The measure change is small. The wrap test becomes lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth. When a row is closed, usedHeight grows by lineHeight + verticalSpacing. When the child stays on a non-empty row, lineWidth first grows by horizontalSpacing. The lineWidth > 0 guard still lets a child wider than the whole row open a row of its own, with no gap in front of it. The code after the loop closes the last row by adding lineHeight and the padding only. So no vertical gap is left trailing below the last row, and none sits above the first. The width side behaves the same way: no horizontal gap is counted before the first child or after the last.

onLayout has to mirror this exactly, or children land outside the measured height. I compute lineStarted as left > getPaddingLeft(), which is the existing "row still empty" test. When lineStarted is true and left + horizontalSpacing + childWidth > maxRight, the child wraps: left resets to the padding, and top grows by lineHeight + verticalSpacing. Otherwise, if the row is started, left moves right by horizontalSpacing before the child is placed. Because maxRight is the width minus the right padding and left starts at the left padding, this test is the same comparison onMeasure makes on lineWidth against maxLineWidth. So the two passes wrap at the same children.

I deliberately keep the existing emptiness tests rather than adding a per-row child counter. A counter would be more precise for children that measure to zero width with no margins. But it would change where such rows wrap even with no spacing set, and the requirement is that current layouts stay identical. The cost is that a zero-width child leaves the row looking empty, so the next child gets no gap in front of it. Both passes share that behaviour, so they still agree.

An example with maxLineWidth 368 shows the effect. Say a row already sits at 300 and the next child is 60 wide with margins. Today 300 + 60 = 360 ≤ 368, so the child stays on the row. With horizontal spacing 10, 300 + 10 + 60 = 370 > 368, so it opens a new row. For heights, take two rows of 40 each with no padding. The group measures 80 today and 88 with vertical spacing 8, and onLayout puts the second row's top at 48 instead of 40. With both spacings at 0, every added term is zero and both examples give today's numbers.

The comments have to follow. The file header says onMeasure adds each width to the row and sums the row heights. It should now mention the gap in front of every non-first child and the gap between rows. The class javadoc should say spacing can be set instead of margins. The worked example in onMeasure, 300 plus 100 against 368, becomes the spacing example above so that it explains the new term. The onLayout comment about "the same rule" should mention the gap as well.

A test should pin down a few things. With default spacing, wrap points and measured sizes are unchanged. A child that fits only without the gap wraps once a gap is set. The measured height equals the sum of row heights plus one vertical gap per wrap, with nothing after the last row. Each laid-out child's bottom edge stays within the measured height. Negative values should throw, and setting the same values again should not request a new layout.

@@ -1,7 +1,9 @@
 /*
  * Measures and places children in wrapped rows. onMeasure walks the visible children and adds each
- * one's width, margins included, to the current row. It opens a new row when the child would pass
- * the width inside the padding, and it sums the row heights to get the group's size. onLayout
+ * one's width, margins included, to the current row, with the horizontal spacing in front of every
+ * child that is not first in its row. It opens a new row when the child and its gap would pass the
+ * width inside the padding, and it sums the row heights, with the vertical spacing between rows, to
+ * get the group's size. onLayout
  * repeats the same walk with the final width to place each child, so both passes must keep the
  * same wrap rule or children land outside the measured height. The layout-params overrides make
  * every child carry MarginLayoutParams, which both passes cast to.
@@ -15,9 +17,16 @@
 
 /**
  * ViewGroup that lays its children left to right in lines, starting a new line when the next child
- * doesn't fit the width (the hot search terms). Child margins and the group's padding count.
+ * doesn't fit the width (the hot search terms). Child margins and the group's padding count, and
+ * spacing can be set between the children of a line and between lines, so items need no margins
+ * of their own to keep apart.
  */
 public class FlowViewGroup extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children of one line. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two lines. */
+    private int verticalSpacing;
 
     public FlowViewGroup(Context context) {
         super(context);
@@ -25,6 +34,29 @@
 
     public FlowViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gaps, in pixels, between neighbouring children of one line and between two lines.
+     * Neither gap is added at the edges, where only the padding counts. Both default to 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontal != horizontalSpacing || vertical != verticalSpacing) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -55,14 +87,18 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a child wider than the whole row on a row of its own,
-            // instead of leaving an empty row before it. Example: maxLineWidth 368, the row at 300
-            // and a child 100 wide with margins gives 400 > 368, so the child opens a new row.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                // The child starts a new line.
+            // instead of leaving an empty row before it. A child joining a row that already holds
+            // one needs the horizontal spacing in front of it as well. Example: maxLineWidth 368,
+            // the row at 300, spacing 10 and a child 60 wide with margins gives 370 > 368, so the
+            // child opens a new row.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                // The child starts a new line, below the vertical spacing.
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -96,11 +132,15 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same rule as in onMeasure: a row still empty (left at the padding)
-            // always accepts the child, even one wider than the room.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // always accepts the child, even one wider than the room, and any other child needs
+            // room for the horizontal spacing in front of it too.
+            boolean lineStarted = left > getPaddingLeft();
+            if (lineStarted && left + horizontalSpacing + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (lineStarted) {
+                left += horizontalSpacing;
             }
             // The slot includes the margins; the child's own bounds are set inside them at its
             // measured size.
